The launch tests check that the consent dialog appears and that agreeing stores the flag. They never check the other outcome. After the user backs out of the dialog with the two exit taps, nothing verifies that consent stayed unstored. Nothing verifies that the launch screen's timer stays quiet once the app has closed, or that the next start asks again. Nothing verifies that the dialog stays away after consent or on a second launcher tap either. A regression that stores consent on exit, or keeps the hand-off running behind a closed app, would pass unnoticed. The suite should pin all of these down.

The first test opens the dialog, follows the second link in `tv_uml` to the policy page and comes back. It then taps `tv_exit` twice and ends with `assertNull(phone.activity())`. That final check only says that no activity is showing at that instant. It does not read `xhz_privacy_key`. So an exit path that wrongly wrote `true` before finishing would still pass. It also checks nothing after the finish. The second and third tests show that the launch screen hands off to the loading screen and then to home on a timer. If exiting finished the activity without cancelling that timer, the loading screen would appear a moment later over a closed app. The test stops before that moment.

The same gap appears on the positive side. The second test stores consent by tapping `tv_agree`, but it never confirms the dialog actually went away. The third test asserts `assertNull(phone.dialog())` only right after `launch()`. The fourth test relaunches and compares activity objects, but never asks whether the consent dialog came back. None of the tests covers a decline followed by a fresh start.

I want to sharpen what is there rather than restructure it. In the first test I replace `assertTrue(phone.dialog() != null)` with `assertNotNull`. That reads the same and gives a clearer failure. I also break `phone.back().tap("tv_exit")` into two steps so I can assert in between that the dialog is still up after returning from the policy page. If backing out of the web view dismissed the dialog, the following `tap("tv_exit")` would fail with a less obvious error, or would land on some other view.

Between the two exit taps I read the flag and expect `false`. The first tap only relabels the button to "仍然退出" and changes the second text, and it must not count as an answer. After the second tap I read the flag again. Then I wait 2500 ms on the phone's clock and expect `phone.activity()` to still be null. 2500 ms is the wait the second test already treats as enough for the full hand-off to home, so any leftover timer from the launch screen would fire within it. Today the test ends at the first null. With the change, a lingering hand-off would make the last null check fail, because `activity()` would return the loading screen.

In the second test I add `assertNull(phone.dialog())` straight after the agree tap, before the preference is read. In the third test, after the 200 ms step that reaches `MainActivity`, I check that no dialog is showing and that the stored flag is still `true`. The existing comment promises that this path skips the dialog. Checking only at launch would miss a dialog raised later by the loading screen or home on a stale reading of the preference.

In the fourth test I split `phone.relaunch().waitMs(2500).activity()` into the relaunch, a dialog check, a check that the current activity is `MainActivity`, and then the unchanged `assertSame` against the result of `waitMs(2500).activity()`. This is only safe if the chained methods return the same `Phone` they are called on. The header comment says steps are chained on one Phone and each depends on the state the previous one left, so that is probably the case. The existing comment about `assertSame` stays true, because the identity check is still made after the same wait.

The new case goes at the end of the class. A fresh `Phone` launches and taps `tv_exit` twice without visiting the link. I expect no activity and no stored consent. A second `new Phone().launch()` in the same test then models the next cold start. The flag lives in `PreferenceStore` keyed on `MyApplication.getInstance()`, which probably persists for the whole test method, so the second launch sees whatever the first one left. The dialog must be there again. Agreeing on it must then store the flag, and 2500 ms later home must be showing. This last part mirrors the second test and proves that declining once leaves the flow usable.

Here is an example. Suppose exiting mistakenly stored consent. Today the first test passes, because the activity is gone. Under the sharpened test, `assertFalse` on `xhz_privacy_key` fails right after the second tap. Now suppose the exit finished the launch screen but left its timer running. Today `assertNull(phone.activity())` passes right away. Under the new lines, `phone.waitMs(2500)` lets the timer fire, and the repeated `assertNull(phone.activity())` fails with the loading screen in place.

I use only what the file already uses: `Phone`'s `launch`, `tap`, `back`, `relaunch`, `dialog`, `activity` and `waitMs`, and `PreferenceStore.get` with the same key and default. The only additions are the `assertFalse` and `assertNotNull` static imports from JUnit. No existing check is dropped or loosened. `assertTrue(phone.dialog() != null)` becomes the equivalent `assertNotNull`, and the `assertSame` in the fourth test compares the same objects as before. I also reword the comment above the exit taps, because the first tap is now also checked for storing no consent.

@@ -7,6 +7,8 @@
 package com.lanretec.du.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,26 +36,37 @@
     @Test
     public void firstStartAsksForConsentWhoseLinksOpenAndWhoseExitTakesTwoTaps() {
         Phone phone = new Phone().launch();
-        assertTrue(phone.dialog() != null);
+        assertNotNull(phone.dialog());
         // Opens the second link inside the dialog's tv_uml text; the next two lines expect that
         // link to lead to the web view with the policy text.
         phone.link("tv_uml", 2);
         assertEquals(DiscoverWebViewActivity.class, phone.activity().getClass());
         assertTrue(phone.texts().contains("隐私保护政策"));
 
+        // Coming back from the policy page leaves the dialog up and still unanswered.
+        phone.back();
+        assertNotNull(phone.dialog());
+
         // The first exit tap does not close anything: it relabels the button and changes the
-        // second text. Only the next tap finishes the activity, which is why the checks sit
-        // between the two taps.
-        phone.back().tap("tv_exit");
+        // second text, and stores no consent. Only the next tap finishes the activity, which is
+        // why the checks sit between the two taps.
+        phone.tap("tv_exit");
         assertEquals("仍然退出", ((TextView) phone.view("tv_exit")).getText().toString());
         assertTrue(phone.texts().get(1).startsWith("不同意这些约定"));
+        assertFalse((Boolean) PreferenceStore.get(MyApplication.getInstance(), "xhz_privacy_key", false));
         phone.tap("tv_exit");
+        assertNull(phone.activity());
+        // Declining stores no consent, and the launch screen's timed hand-off must not bring the
+        // loading screen or home up behind the closed app within the time it normally takes.
+        assertFalse((Boolean) PreferenceStore.get(MyApplication.getInstance(), "xhz_privacy_key", false));
+        phone.waitMs(2500);
         assertNull(phone.activity());
     }
 
     @Test
     public void agreeingStoresConsentAndOpensHomeWithTheServersData() {
         Phone phone = new Phone().launch().tap("tv_agree");
+        assertNull(phone.dialog());
         // Agreeing stores the flag under xhz_privacy_key. The third test stores the same flag
         // before launch to take the path without the dialog.
         assertTrue((Boolean) PreferenceStore.get(MyApplication.getInstance(), "xhz_privacy_key", false));
@@ -83,6 +96,9 @@
         assertEquals(LoadingActivity.class, phone.activity().getClass());
         phone.waitMs(200);
         assertEquals(MainActivity.class, phone.activity().getClass());
+        // The stored consent is neither asked for again on the way home nor cleared by the start.
+        assertNull(phone.dialog());
+        assertTrue((Boolean) PreferenceStore.get(MyApplication.getInstance(), "xhz_privacy_key", false));
     }
 
     @Test
@@ -91,6 +107,25 @@
         Activity home = phone.activity();
         // assertSame proves the relaunch brought back the same home activity object rather than
         // building a new one.
-        assertSame(home, phone.relaunch().waitMs(2500).activity());
+        phone.relaunch();
+        assertNull(phone.dialog());
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertSame(home, phone.waitMs(2500).activity());
+    }
+
+    @Test
+    public void exitingWithoutConsentAsksAgainOnTheNextStart() {
+        Phone phone = new Phone().launch().tap("tv_exit").tap("tv_exit");
+        assertNull(phone.activity());
+        assertFalse((Boolean) PreferenceStore.get(MyApplication.getInstance(), "xhz_privacy_key", false));
+
+        // The next start finds no stored consent, so it asks again, and agreeing then still
+        // leads home as on a first start.
+        Phone again = new Phone().launch();
+        assertNotNull(again.dialog());
+        again.tap("tv_agree");
+        assertTrue((Boolean) PreferenceStore.get(MyApplication.getInstance(), "xhz_privacy_key", false));
+        again.waitMs(2500);
+        assertEquals(MainActivity.class, again.activity().getClass());
     }
 }
